Opening a link in the router mixes several jobs in one long method. It tests address prefixes with the same spelled-out comparison each time, prepares the web page's address argument in two places, and checks twice whether a stored module has a native route. Someone changing how a module name or web address is resolved has to keep those copies in step by hand. Make the resolution easier to follow, with each rule stated once. Every link, module name and web address must keep opening the same page with the same extras and the same callback outcome.

The long `open` overload decides what a link means and also carries out every step of that decision inline. Three rules are written out more than once along the way: the case-insensitive prefix test, the way an address is handed to the web page, and the question of whether a module has a native route. None of the copies disagree today, so this is not a bug. The risk is that a later change reaches one copy and misses the other.

The module branch is the hardest part to read. Its first condition rejects a missing row, or a row where both `android_router` and `url` are empty. The next condition asks again whether `android_router` is empty, this time to choose between `WEB_PATH` and the stored route. I have to hold the first condition in my head to see that `module.url` is safe to encode in the second. Asking about the route once, and about the web address only when there is no route, makes that dependency plain.

I move the module lookup into its own method, `resolveModule`, which takes the name and the extras and returns the path or class name to start. It returns null when nothing usable is stored. That lets `open` choose between a slash path and a module name in one expression, then report a lost page in one place. Null is a safe marker here: a successful lookup returns either a non-empty `android_router` or `WEB_PATH`, and a slash path is never null because it comes straight from `target`.

I could pass the callback into the new method and have it call `lost` itself. I prefer not to, because `open` would still need to know whether to stop, and the outcome would then be signalled twice. Returning a small result object with a path and a bundle is also possible, but the extras bundle already exists when the lookup happens, and filling it directly is what the present code does.

The order of writes into that bundle matters more than it looks. For a module without a native route, the encoded address goes in under "url" first, and the module's own parameters follow. If `android_params` contains a "url" key, its value replaces the encoded address. The query parameters are added later still, and after them the caller's bundle. `resolveModule` keeps the address before the parameter loop, and `open` calls it before it parses the query, so every override falls out as it does now. I reword the comment on that loop, since the later writes now happen outside the method that holds it.

For the prefix test I add `startsWithScheme`, which lowercases both sides and appends "://" to the scheme. It covers http, https and the configurable `scheme` field. `regionMatches` with its ignore-case flag is tempting, but it does not follow the default locale the way `toLowerCase` does, so it could give different answers for some letters in a configured scheme. I also pass the scheme itself and not a prebuilt prefix. Concatenating a null `scheme` with "://" would quietly yield the text "null://", whereas today a null scheme fails at `scheme.toLowerCase()` once a non-web target reaches that line. The helper keeps that failure where it is.

The web address rule becomes `putWebAddress`, which replaces `encode`. Both users of `encode` do the same thing with the result, storing it in the extras under "url", so a method that only encodes leaves the key name repeated. I keep `getBytes()` and `Base64.NO_WRAP` exactly as they are, because the web page presumably decodes this value and a different charset or wrapping could break it. Direct web addresses still go through `navigate` at once, without having their query split off.

Take the input "MineMaintainPackage?id=5", using a module name that the home page does open. Both versions cut the target down to "MineMaintainPackage". Suppose its row has an empty `android_router`, a web address, and a single parameter id="1". The present lines set the path to `WEB_PATH`, store the encoded address and id="1", and the query then makes id "5". Under the new lines `resolveModule` returns `WEB_PATH` with the same two extras already written, and the query again makes id "5". If the row has no web address either, the present lines call `lost` and return; the new ones get null back and do the same, with nothing started.

Callers pass both kinds of target, such as "/AfterBooking/BookingActivity" and bare module names, and neither needs to change. The slash path skips the lookup exactly as before, so no query reaches the stored modules for it. All three helpers are private and the public overloads keep their signatures.

Tests should pin the resolution rules, not the helpers. Useful cases are an upper-case web prefix, a module with a native route, one with only a web address, one with neither, and an unknown name; the last two should give a single `onExit`. One more case should give a module a "url" parameter alongside its web address and check that the parameter wins, because that ordering is the easiest thing to upset here.

@@ -56,8 +56,8 @@
         String target = url.trim();
         // Web addresses skip query parsing: the whole address, query included, is encoded into the
         // single "url" extra.
-        if (target.toLowerCase().startsWith("http://") || target.toLowerCase().startsWith("https://")) {
-            extras.putString("url", encode(target));
+        if (startsWithScheme(target, "http") || startsWithScheme(target, "https")) {
+            putWebAddress(extras, target);
             navigate(context, WEB_PATH, extras, bundle, requestCode, callback);
             return;
         }
@@ -67,32 +67,15 @@
             query = target.substring(q);
             target = target.substring(0, q);
         }
-        if (target.toLowerCase().startsWith(scheme.toLowerCase() + "://")) {
+        if (startsWithScheme(target, scheme)) {
             target = target.substring(scheme.length() + 3);
         }
-        String path = target;
         // Anything not starting with '/' after stripping is a module name; a module whose
         // android_router is not a slash path is later started as a class.
-        if (!target.startsWith("/")) {
-            RouteModule module = ModelQueries.querySingle(RouteModule.class, RouteModuleAdapter.MODULE.eq(target));
-            // A module with neither a native route nor a web address counts as not found.
-            if (module == null || (TextUtils.isEmpty(module.android_router) && TextUtils.isEmpty(module.url))) {
-                lost(callback);
-                return;
-            }
-            if (TextUtils.isEmpty(module.android_router)) {
-                path = WEB_PATH;
-                extras.putString("url", encode(module.url));
-            } else {
-                path = module.android_router;
-            }
-            // Module params are written before query params and the caller's bundle, so for a
-            // shared key, including "url", the query value and then the bundle value win.
-            if (module.android_params != null) {
-                for (Map.Entry<String, String> entry : module.android_params.entrySet()) {
-                    extras.putString(entry.getKey(), entry.getValue());
-                }
-            }
+        String path = target.startsWith("/") ? target : resolveModule(target, extras);
+        if (path == null) {
+            lost(callback);
+            return;
         }
         // The fixed host only gives Uri a parseable address; e.g. "?id=5&t=a" adds id="5" and
         // t="a", an empty query adds nothing, and a repeated key keeps its first value.
@@ -101,6 +84,31 @@
             extras.putString(key, params.getQueryParameter(key));
         }
         navigate(context, path, extras, bundle, requestCode, callback);
+    }
+
+    /** 模块名对应的路由路径或类名，模块参数写入 extras；找不到模块时返回 null */
+    private static String resolveModule(String name, Bundle extras) {
+        RouteModule module = ModelQueries.querySingle(RouteModule.class, RouteModuleAdapter.MODULE.eq(name));
+        if (module == null) {
+            return null;
+        }
+        String path = module.android_router;
+        if (TextUtils.isEmpty(path)) {
+            // A module with neither a native route nor a web address counts as not found.
+            if (TextUtils.isEmpty(module.url)) {
+                return null;
+            }
+            path = WEB_PATH;
+            putWebAddress(extras, module.url);
+        }
+        // Query params and the caller's bundle are written after these module params, so for a
+        // shared key, including "url", the query value and then the bundle value win.
+        if (module.android_params != null) {
+            for (Map.Entry<String, String> entry : module.android_params.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return path;
     }
 
     private static void navigate(Context context, String path, Bundle extras, Bundle bundle, int requestCode, final RouteCallback callback) {
@@ -166,10 +174,15 @@
         }
     }
 
+    /** 地址是否以 scheme:// 开头，不区分大小写 */
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.toLowerCase().startsWith(scheme.toLowerCase() + "://");
+    }
+
     /** 网页页面的 url 参数为 Base64 */
-    private static String encode(String url) {
+    private static void putWebAddress(Bundle extras, String address) {
         // getBytes uses the platform default charset; NO_WRAP keeps the value on one line.
-        return Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+        extras.putString("url", Base64.encodeToString(address.getBytes(), Base64.NO_WRAP));
     }
 
     private static void lost(RouteCallback callback) {
